Dropping a coin looks mechanical right now: it slides down at one constant speed and stops dead in its slot. It should fall like a real coin, starting slow and picking up speed, then rebound off the bottom of its slot once or twice with shrinking height before it settles. The game-over check should still happen only once the coin is at rest. A board reset that starts while a coin is still dropping must take over cleanly. The old drop must not keep moving the coin or trigger a game-over check in the middle of the reset.

Today the constructor calls startAnimation, which marks the game as not running and starts a Swing Timer firing every DELAY ms. Each tick calls animateCoin(location.getY()), which delegates to moveCoin. moveCoin adds STEP_Y to currY, clamps at the target, repaints the game screen and returns the new y. Once that y reaches the target, endAnimation stops the timer and asks the board to check for game over. Every frame but the last moves by the same 50 pixels, so the coin has no sense of weight and halts abruptly.

What I want is a small physics step in the drop. The coin keeps a vertical speed that grows by a fixed gravity amount each tick, and its position moves by that speed. When it reaches the slot's y it is clamped there. It then either rebounds upward with a fraction of its impact speed or, if the rebound would be too small or it has used up its bounces, stops for good. Only that final stop should call endAnimation, so checkGameOverGUI still runs exactly once per drop, after the coin is at rest.

The obvious shortcut would be to make moveCoin itself accelerate and bounce. I am not doing that because moveCoin has a second caller. The reset button pulls each coin down by calling moveCoin(Coin.BOTTOM) repeatedly and treats a return value of at least BOTTOM as done. A bouncing moveCoin would come back below BOTTOM after its first contact, and that loop could then never finish. So moveCoin keeps its clamped, fixed STEP_Y stepping and its contract, and the gravity-and-bounce logic goes into animateCoin, which only the drop timer drives. That also keeps moveCoin's own comment and its worked example (-50 toward 120 gives 0, 50, 100, 120) true.

The new tuning values belong beside the existing constants: INIT_SPEED as the speed the coin starts with, GRAVITY as the per-tick increase, BOUNCE_DIVISOR for how much speed survives a rebound, MIN_BOUNCE_SPEED below which a rebound is dropped, and MAX_BOUNCES as a hard cap. I am keeping them integers because currY is an int and the panel draws at currY directly. Two new fields, velocity and bouncesLeft, hold the state of one drop. startAnimation resets them before creating the timer, so each drop begins from a known state.

The minimum rebound speed matters more than it looks. With GRAVITY at 8, a rebound of speed 8 would be cancelled on the very next tick: the speed becomes 0, the y stays at the target, and the coin settles with a bounce nobody can see. A threshold of 12 guarantees that any rebound that happens actually lifts the coin for at least one visible frame. MAX_BOUNCES at 2 keeps even a coin falling into the bottom row from rattling on.

Take the top-row case the moveCoin comment already uses, a slot at y 120. Under the present lines the coin goes -50, 0, 50, 100, 120 and lands after four ticks. Under the new lines it starts with speed 10, and the ticks give speeds 18, 26, 34, 42, 50 and positions -32, -6, 28, 70, 120. It reaches 120 on the fifth tick with speed 50. The rebound is 50 / 3 = 16, which passes the threshold, so the speed becomes -16 and one bounce is used. The next ticks give speed -8 at y 112, speed 0 at y 112, and speed 8 at y 120. That rebound would be 2, below 12, so the coin settles and endAnimation runs after eight ticks in total.

For a deeper slot, say at y 620, the fixed stepping needs fourteen ticks. With gravity, the first contact comes on the twelfth tick at speed 106, since -50 plus the accumulated speeds first exceeds 620 there. The rebound of 35 lifts the coin to about 560 before it falls back and hits at speed 29. That rebound of 9 is too small, so it settles. A longer fall hits harder and bounces higher, which is the look I am after.

The direction of motion needs a little care. After a rebound the speed is negative and currY is below the target, so the landing test currY >= target stays false until gravity has turned the coin around. The clamp to the target only happens on downward contact. The coin therefore never overshoots its slot on screen, just as before, and it never rises higher than its rebound speed allows.

The second issue is more of a real conflict than a cosmetic one, and the longer drop makes it worse. If a reset starts while a drop timer is still running, both the reset loop and the drop timer move the same currY. In the present lines, animateCoin would snap a coin the reset had already pulled below its slot back up to the slot's y, because the clamp sets currY to the target. It would then call checkGameOverGUI in the middle of the reset. So moveCoin now first stops the drop timer if it is still running and zeroes the speed, without calling endAnimation. The game-over check is skipped on purpose for an interrupted drop. The reset logic probably sets the running state itself once it finishes, but that still has to be checked.

t is always assigned by startAnimation from the constructor, so moveCoin can ask t.isRunning() directly. A second call to moveCoin after the timer has already stopped does nothing extra, because stopping is the only side effect and it happens only while the timer runs. What the reset loop sees from moveCoin is unchanged: the same fixed 50-pixel steps and the same clamp at BOTTOM.

The header comment at the top of the class describes the constant STEP_Y drop. That would now be false, so I am rewriting it to describe the accelerating fall, the rebound rule and the settle that triggers the game-over check. I am also updating the comment above moveCoin, because it no longer serves the stand-alone drop. It now serves only external animation, and it interrupts an unfinished drop.

For tests, the board test already expects a dropped red coin to end at the slot's y. That must still hold once the animation has settled, but a test that waits on the timer probably needs to allow for the longer run of eight or more ticks. I would pin down the 120 sequence above directly by calling animateCoin on a fresh coin and recording currY tick by tick. I would also check that endAnimation fires only on the settling tick, that no more than MAX_BOUNCES rebounds occur for a deep slot, and that calling moveCoin mid-drop stops the timer without a game-over check.

@@ -1,8 +1,10 @@
 /*
- * Drops a coin image into its board slot with a Swing Timer. Every DELAY ms the coin's y moves
- * down by STEP_Y and the game screen repaints, until it reaches the slot's y. Creating a coin
- * starts this right away and marks the game as not running. When the coin lands, the timer stops
- * and the board checks for game over.
+ * Drops a coin image into its board slot with a Swing Timer. Every DELAY ms the coin's speed grows
+ * by GRAVITY, its y moves by that speed and the game screen repaints, so the fall speeds up. When
+ * it reaches the slot's y it rebounds with its speed divided by BOUNCE_DIVISOR, at most MAX_BOUNCES
+ * times and only while that rebound is at least MIN_BOUNCE_SPEED, and otherwise settles there.
+ * Creating a coin starts this right away and marks the game as not running. When the coin
+ * settles, the timer stops and the board checks for game over.
  */
 package GUI;
 
@@ -23,6 +25,11 @@
 	public static final int STEP_Y = 50;
 	public static final int DELAY = 50;
 	public static final int BOTTOM = 800;
+	public static final int INIT_SPEED = 10;
+	public static final int GRAVITY = 8;
+	public static final int BOUNCE_DIVISOR = 3;
+	public static final int MIN_BOUNCE_SPEED = 12;
+	public static final int MAX_BOUNCES = 2;
 	private int color;
 	private Slot location;
 	private int currY;
@@ -30,6 +37,8 @@
 	private Board gameBoard;
 	private Timer t;
 	private ActionListener animPerformer;
+	private int velocity;
+	private int bouncesLeft;
 	
 	public Coin(int color, Slot s, Board b)
 	{
@@ -68,6 +77,8 @@
 	public void startAnimation()
 	{
 		gameBoard.setGameRunning(false);
+		velocity = INIT_SPEED;
+		bouncesLeft = MAX_BOUNCES;
 		animPerformer = new ActionListener(){
         			public void actionPerformed(ActionEvent evt){
         				animateCoin(location.getY());
@@ -79,14 +90,40 @@
 	
 	public void animateCoin(int target)
 	{
-		int y = moveCoin(target);
-        	if(y >= target)
-        		endAnimation();
+		velocity += GRAVITY;
+		currY += velocity;
+		boolean settled = false;
+		if(currY >= target)
+		{
+			// The coin hits the bottom of its slot: rebound with part of its speed, or settle.
+			currY = target;
+			int rebound = velocity / BOUNCE_DIVISOR;
+			if(bouncesLeft > 0 && rebound >= MIN_BOUNCE_SPEED)
+			{
+				velocity = -rebound;
+				bouncesLeft--;
+			}
+			else
+			{
+				velocity = 0;
+				settled = true;
+			}
+		}
+		gameBoard.getGameScreen().repaint();
+		if(settled)
+			endAnimation();
 	}
 
-	//this method is for stand-alone coin animation and for external (i.e. reset) animation
+	//this method is for external (i.e. reset) animation; it moves in fixed STEP_Y steps and
+	//interrupts a drop that is still under way so the two do not fight over currY
 	public int moveCoin(int target)
 	{
+		// An interrupted drop stops without the game over check.
+		if(t.isRunning())
+		{
+			t.stop();
+			velocity = 0;
+		}
 		// Clamps to the target so the coin never passes it: from -50 toward 120, the steps give 0,
 		// 50, 100, then 120.
 		if(currY + STEP_Y < target)
